The portrait screen tests only ever tap one template, the first row, on a freshly loaded screen. Nothing checks what happens when a user taps a second template after one is already showing, or goes back to the first one. Stale back or top layers, a frame still sized for the previous template, or a selected id that never updates would all go unnoticed. I want coverage for switching between the two served templates and back again. After each switch, both layers, the frame height and the selected template id should match the template just tapped.

Today the only test that goes through a real list row is tappingATemplateDownloadsItAndShowsBackAndTopLayers. It clicks the item view at adapter position 0 and waits until bgImage and upperImage both show a bitmap. It then reads back.png and top.png from the unpacked folder named 1101 and compares them with what is on screen. It also checks that the upper bitmap is portraitWidth wide and has the scaled height, that mainLayout's layout height equals that height, that layoutTemplate is visible, and that no entry named 1101 is left in the download directory. That is a good picture of a first selection on an empty frame. It says nothing about a second selection.

Switching is where the weak spots would be. The wait condition only asks that each image holds something other than null. So if the screen kept the first template's bitmaps after a second tap, the same wait would pass at once. Any check written the same way would then be comparing the old layers. The frame height also gets adjusted to the fitted top image. If it were only ever set for the first template, the current test would not notice. The selected id that the 999 test reads from extraPath is checked only for the listener called by hand, never for a row tap.

I want one scenario that taps row 0, then row 1, then row 0 again. After each tap it should verify the whole set of checks against the folder of the template just tapped. The third tap matters because by then the 1101 folder already sits in the unpack directory. That is the "cached folder" path the 999 test exercises by hand. Here it is reached through the ordinary list, after another template has replaced the layers.

Copying the eight or so assertions from the existing test three more times would be noisy. It would also let the copies drift apart. So I am moving them into one private helper that takes the template id as text. The helper builds the folder path from unZipTemplateDataDirectoryPath plus the id. It decodes back.png and top.png and runs exactly the checks the existing test runs today. The existing test then calls it with "1101". No check is dropped. The comments that explain the pixel (10,10) versus (2,2) comparison and the 900x1600 rounding example move with the assertions. The literal 1101 in the download-directory check becomes the id argument.

While I am there, the helper also asserts that extraPath equals the id. The 999 test already shows that picking a template leaves extraPath holding the id as text. A row tap probably goes through the same AutoCutTemplateClickListener, so the existing first-tap test gains a sharper check at no cost. For the switch scenario this assertion is what proves the selection itself moved to 1102, and not only the pictures.

The harder part is waiting correctly. After the first tap I keep references to the bitmaps that bgImage and upperImage show. After the second tap I wait until both images show a bitmap that is not null and not the same object as before. Comparing identities, rather than centre colours against the new folder, keeps the wait independent of the stub data. If 1101 and 1102 happened to share a centre colour, a colour-based wait would pass before the switch was done. A wait on the 1102 folder existing would not prove the views were updated. An identity check can only pass once something new has been set. The null check stops a transient cleared image from counting as the switch and then failing inside the helper with a null pointer. The third tap waits the same way against the 1102 bitmaps.

A worked example makes the height check concrete. The existing comment uses a 900x1600 top image and a portraitWidth of 337. That gives a scale of 900/337, about 2.67, and an upper height of 1600 divided by that, cast to 599. mainLayout's layout height must then read 599. Suppose the second template's top had a different aspect ratio, say 900x1200. The expected height would be 1200 divided by 2.67, which is 449. The check after the switch then catches a frame still at 599. If 1102 has the same ratio, both checks expect 599. The assertion still holds and stays meaningful for whatever the stub serves.

The download-directory check per id now runs for 1102 as well. It pins down that the second zip is also cleaned up after unpacking, not just the first. The third tap brings the check back to 1101. I expect it to pass whether or not the screen downloads the zip again, as long as the entry is removed again afterwards.

Row lookup currently appears as activity.portraitRecyclerView.findViewHolderForAdapterPosition(i).itemView in two places. The new test adds three more taps. A small private row(position) helper next to click keeps the taps readable. I also use it in listsTheServersTemplatesWithThumbnails, where it only replaces the repeated expression in front of findViewById. That test's checks stay exactly as they are.

setUp waits for getChildCount() == 2, so both rows are bound before any test runs. findViewHolderForAdapterPosition(1) therefore returns a holder, and the new test needs no extra wait before the second tap. Each tap goes through click, which idles the main looper, just like the existing template test.

The header comment says the template tests compare the views with stubs/data or with unpacked files. It stays true, but I will add a sentence about the switching test so the overview covers it. Nothing outside this class changes. The helpers are private, and no fields or methods of PortraitCheck are touched beyond reading the ones these tests already read.

What the new case pins down, then: each tap on a different row replaces both layer bitmaps. After each replacement the layers, the fitted width and height, the frame height, the template container's visibility and extraPath all belong to the tapped template. Returning to an already unpacked template restores it fully, and neither zip is left in the download directory.

@@ -2,7 +2,9 @@
  * Drives the portrait cut-out screen against the stub server. Each test starts PortraitCheck on a
  * freshly written 300x400 photo and waits until the cut-out bitmap exists and two template rows
  * are listed, then checks one job. Template tests compare what the views show with the PNGs under
- * stubs/data or with the files unpacked into the template folder. The save test checks the started
+ * stubs/data or with the files unpacked into the template folder, and one of them taps the first
+ * template, the second and the first again to check that every tap replaces both layers, the frame
+ * height and the selected id. The save test checks the started
  * intent and the written file, and the back test walks the confirmation dialog. The fixed screen
  * qualifiers keep frame sizes such as portraitWidth the same from run to run.
  */
@@ -88,6 +90,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The bound list row at the given adapter position; setUp guarantees rows 0 and 1 exist. */
+    private View row(int position) {
+        return activity.portraitRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /**
      * Writes a solid w-by-h PNG and is used to build a template folder by hand; the quality
      * argument has no effect on lossless PNG.
@@ -100,39 +107,15 @@
         }
     }
 
-    @Test
-    public void cutsThePersonOutOfThePhoto() {
-        // The corner pixel (2,2) must be fully transparent, so the background around the person
-        // was removed, while the centre keeps the photo's red.
-        assertEquals(0, Color.alpha(activity.resultBitmap.getPixel(2, 2)));
-        assertEquals(Color.RED, centre(activity.resultBitmap));
-        assertEquals(activity.resultBitmap, shown(activity.userImage));
-        assertEquals(View.GONE, activity.loaderLayout.getVisibility());
-    }
-
-    @Test
-    public void listsTheServersTemplatesWithThumbnails() {
-        assertEquals(1101, activity.templateDataList.get(0).getId());
-        assertEquals(1102, activity.templateDataList.get(1).getId());
-        for (int i = 0; i < 2; i++) {
-            // Each row's thumbnail loads asynchronously, so the loop waits until the row's image
-            // holds a RoundedDrawable before comparing its source bitmap.
-            ImageView thumb = activity.portraitRecyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_bg_image);
-            waitFor(() -> thumb.getDrawable() instanceof RoundedDrawable);
-            // Positions 0 and 1 map to stubs/data/files/templates/1101.png and 1102.png, matching
-            // the ids asserted above.
-            Bitmap served = BitmapFactory.decodeFile("stubs/data/files/templates/110" + (i + 1) + ".png");
-            assertEquals(centre(served), centre(((RoundedDrawable) thumb.getDrawable()).getSourceBitmap()));
-        }
-    }
-
-    @Test
-    public void tappingATemplateDownloadsItAndShowsBackAndTopLayers() {
-        click(activity.portraitRecyclerView.findViewHolderForAdapterPosition(0).itemView);
-        waitFor(() -> shown(activity.bgImage) != null && shown(activity.upperImage) != null);
+    /**
+     * Checks that the screen shows the template with the given id: both layers come from its
+     * unpacked folder, the frame is fitted to its top image, it is the selected template and its
+     * zip is no longer in the download directory.
+     */
+    private void assertShowsTemplate(String id) {
         // The unpacked template folder is named by template id, so back.png and top.png inside it
         // are the files the screen should display.
-        String folder = Utiles.unZipTemplateDataDirectoryPath(activity) + "1101" + File.separator;
+        String folder = Utiles.unZipTemplateDataDirectoryPath(activity) + id + File.separator;
         Bitmap back = BitmapFactory.decodeFile(folder + "back.png");
         Bitmap top = BitmapFactory.decodeFile(folder + "top.png");
         assertEquals(centre(back), centre(shown(activity.bgImage)));
@@ -147,8 +130,63 @@
         assertEquals((int) (top.getHeight() / ((float) top.getWidth() / activity.portraitWidth)), upper.getHeight());
         assertEquals(upper.getHeight(), activity.mainLayout.getLayoutParams().height);
         assertEquals(View.VISIBLE, activity.layoutTemplate.getVisibility());
-        // After unpacking, no entry named 1101 remains in the download directory.
-        assertFalse(new File(Utiles.getDownloadDirectoryPath(activity) + "1101").exists());
+        assertEquals(id, activity.extraPath);
+        // After unpacking, no entry named after the template remains in the download directory.
+        assertFalse(new File(Utiles.getDownloadDirectoryPath(activity) + id).exists());
+    }
+
+    @Test
+    public void cutsThePersonOutOfThePhoto() {
+        // The corner pixel (2,2) must be fully transparent, so the background around the person
+        // was removed, while the centre keeps the photo's red.
+        assertEquals(0, Color.alpha(activity.resultBitmap.getPixel(2, 2)));
+        assertEquals(Color.RED, centre(activity.resultBitmap));
+        assertEquals(activity.resultBitmap, shown(activity.userImage));
+        assertEquals(View.GONE, activity.loaderLayout.getVisibility());
+    }
+
+    @Test
+    public void listsTheServersTemplatesWithThumbnails() {
+        assertEquals(1101, activity.templateDataList.get(0).getId());
+        assertEquals(1102, activity.templateDataList.get(1).getId());
+        for (int i = 0; i < 2; i++) {
+            // Each row's thumbnail loads asynchronously, so the loop waits until the row's image
+            // holds a RoundedDrawable before comparing its source bitmap.
+            ImageView thumb = row(i).findViewById(R.id.iv_bg_image);
+            waitFor(() -> thumb.getDrawable() instanceof RoundedDrawable);
+            // Positions 0 and 1 map to stubs/data/files/templates/1101.png and 1102.png, matching
+            // the ids asserted above.
+            Bitmap served = BitmapFactory.decodeFile("stubs/data/files/templates/110" + (i + 1) + ".png");
+            assertEquals(centre(served), centre(((RoundedDrawable) thumb.getDrawable()).getSourceBitmap()));
+        }
+    }
+
+    @Test
+    public void tappingATemplateDownloadsItAndShowsBackAndTopLayers() {
+        click(row(0));
+        waitFor(() -> shown(activity.bgImage) != null && shown(activity.upperImage) != null);
+        assertShowsTemplate("1101");
+    }
+
+    @Test
+    public void tappingAnotherTemplateReplacesBothLayersAndTappingBackRestoresTheFirst() {
+        click(row(0));
+        waitFor(() -> shown(activity.bgImage) != null && shown(activity.upperImage) != null);
+        Bitmap firstBack = shown(activity.bgImage);
+        Bitmap firstTop = shown(activity.upperImage);
+        // Waiting for new bitmap objects rather than colours keeps the wait honest even if both
+        // served templates share a centre colour.
+        click(row(1));
+        waitFor(() -> shown(activity.bgImage) != null && shown(activity.upperImage) != null
+                && shown(activity.bgImage) != firstBack && shown(activity.upperImage) != firstTop);
+        assertShowsTemplate("1102");
+        // The 1101 folder is already unpacked by now, so going back to it must fully restore it.
+        Bitmap secondBack = shown(activity.bgImage);
+        Bitmap secondTop = shown(activity.upperImage);
+        click(row(0));
+        waitFor(() -> shown(activity.bgImage) != null && shown(activity.upperImage) != null
+                && shown(activity.bgImage) != secondBack && shown(activity.upperImage) != secondTop);
+        assertShowsTemplate("1101");
     }
 
     @Test
